decodeBase64Bitmap only understands bare Base64. An image delivered as a data URI, such as one starting with `data:image/png;base64,`, never becomes a usable bitmap. Accept that form as well, so captcha images can arrive either way, and keep results for bare Base64 unchanged.

At present decodeBase64Bitmap passes its whole argument to Base64.decode and gives the resulting bytes to BitmapFactory.decodeByteArray. That works only when the string is nothing but Base64. A data URI puts a header before the payload, and that header mixes Base64 letters with characters outside the alphabet, namely the colon, semicolon and comma. The captcha callbacks pass in a string that comes from a response, and a data URI is a common way to ship such an image. I do not know whether any server sends one today, so this is an added input form and not a repair of a known failure.

I prefer to do this inside the helper, because several callers use it and each would otherwise need its own header handling. Cutting at the first comma in every string would be shorter, but it would also change what happens to malformed input that merely contains a comma. I therefore require the text to start with `data:` and the part before the comma to end with `;base64`, both ignoring case. Bare Base64 contains no colon, so it can never match and reaches the decoder unchanged.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the PNG signature. Under the present lines the header goes into the decoder too, so either decode throws or the bytes start with whatever `data` decodes to, and never with the signature. With the new lines only `iVBORw0KGgo=` is decoded, which gives the 8 signature bytes, and a complete PNG payload would then decode as an image. Plain `iVBORw0KGgo=` gives the same 8 bytes before and after.

A data URI without a comma, or one not marked as base64, goes to the decoder whole, exactly as it does now. Malformed Base64 after a valid header still makes decode throw, so the existing comment about that stays true. A test should pin down that a small PNG gives the same bitmap size bare and with the header, that an upper-case header works, and that a header without `;base64` is not stripped. The comment at the top should also state the two accepted forms.

@@ -5,7 +5,8 @@
  * keeps its answer in oneIdCache, so those shared fields must be set before the first call.
  * getAppSignatureMd5 builds on getAppSignature, which picks a PackageManager API by SDK level, and
  * hashes the certificate it returns. The signature and browser lookups catch exceptions and report
- * failure as null, false or an empty string.
+ * failure as null, false or an empty string. decodeBase64Bitmap takes either bare Base64 or a
+ * base64 data URI, and lets the exception for malformed Base64 through.
  */
 package app.util4
 
@@ -106,8 +107,20 @@
             }
             // Malformed Base64 makes decode throw, while bytes that are not a decodable image make
             // decodeByteArray return null.
-            val bytes = Base64.decode(data, Base64.DEFAULT)
+            val bytes = Base64.decode(base64Payload(data), Base64.DEFAULT)
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Returns the part after the comma of a data URI such as "data:image/png;base64,...".
+         * Any other text, including a data URI not marked as base64, is returned unchanged.
+         */
+        private fun base64Payload(data: String?): String? {
+            if (data == null || !data.startsWith("data:", ignoreCase = true)) return data
+            val comma = data.indexOf(',')
+            if (comma < 0) return data
+            val header = data.substring(0, comma)
+            return if (header.endsWith(";base64", ignoreCase = true)) data.substring(comma + 1) else data
         }
 
         @JvmStatic
